Registering for GNSS status, NMEA messages or location updates only works if the callbacks have a live thread to run on, and we leave that to chance. With no handler given, a call from a plain worker thread without a looper fails inside the platform instead of registering. A handler whose thread has already ended is accepted although nothing can reach the listener. Registration from a looperless thread should work, with callbacks arriving on the main thread. A handler with a dead thread should be refused with a false result. Calls from looper threads must behave as before.

The three registration methods check the service and the fine location permission, then pass their arguments straight to the platform. Neither check concerns where the callbacks will run. For GNSS status and NMEA, the handler goes through exactly as received, null included. For location updates there is no handler parameter at all, and the four-argument platform call ties delivery to the calling thread. So all three depend on something they never examine: a looper on a living thread.

The first gap is a null handler. The platform reads that as "use the calling thread" and builds a handler there, which throws a RuntimeException if the thread never called Looper.prepare(). The four-argument location request has the same requirement. This matters because the GPS aging controller passes null for both the GNSS callback and the NMEA listener, and also requests GPS updates. Whether it ever does so from a looperless thread still has to be checked, but nothing here protects it if it does.

The second gap is the opposite case: a handler is supplied, but its thread has finished. A HandlerThread that was quit during teardown and then reused for a new registration is the obvious way to get there. The present code hands it on, and the platform probably accepts it and reports success, since the handler object itself is still valid. Messages posted to it go nowhere, so the caller holds a true result and a listener that stays silent.

For the looperless case I choose to fall back to the main looper. The alternative suggested by the existing guards is to log and return false, as happens for a denied permission. But the caller has done nothing wrong by omitting the handler, and the location request returns void, so a refusal there would be visible only in the log. The main looper always exists in an application process and never quits, which makes it a safe default.

I also consider starting a private HandlerThread for these callbacks. It would keep NMEA traffic off the main thread, but someone would have to own it, stop it once the last listener is removed, and cope with registrations that overlap that moment. That is a lot of lifecycle for a fallback. A caller that wants its own thread can already pass a handler to the GNSS and NMEA methods.

For the dead handler I do not fall back. An explicit handler is a statement about which thread the listener expects, and moving its callbacks to the main thread would silently break that expectation. Returning false fits the existing contract, where false already covers several causes that the caller cannot tell apart. An error line in the log names the cause for whoever investigates.

The looper choice belongs in one helper, since the location request needs a Looper while the other two need a Handler. It returns Looper.myLooper() when there is one and Looper.getMainLooper() otherwise, logging at debug level when it falls back. A second helper wraps that looper in a Handler for a null argument, returns a live handler unchanged, and returns null for a dead one. The location request then uses the platform overload that takes a looper. All of this runs after the permission check, so a denied permission still ends the call first.

Take a plain Thread that calls requestLocationUpdates("gps", 1000, 0f, listener) with the permission granted. Under the present lines the platform looks for a looper on that thread, finds none and throws. Under the new lines myLooper() is null, so the main looper goes along with the same provider, interval and distance, and updates arrive on the main thread. From the main thread, the same call passes the main looper explicitly, which is where the four-argument form delivers anyway.

Now take addNmeaListener(listener, handler) where the handler's thread has been quit and joined. Today that handler reaches the platform unchanged and the method returns whatever the platform says. Afterwards isAlive() is false, the helper yields null, and the method returns false without making the platform call. If the handler is live, the very same object is passed on. If it is null on a looper thread, a Handler on that thread's own looper is passed, which matches what null means to the platform.

There is a limit to the liveness test. A looper can have been told to quit while its thread is still running, either because it is finishing its last message or because the code after the loop has not returned. Android offers no public query for that state, so such a handler still gets through. Checking the thread catches the settled case without guesswork. A thread that dies after a successful registration is likewise the caller's responsibility.

The fallback does have a consequence for listeners. When a worker thread registers without a looper, its callbacks run on a different thread and may begin before the registering call has returned, so shared state needs the usual care. Cleanup is unaffected, because callers unregister by passing the callback or listener alone. The comments need to state the delivery rule, and the list of reasons for a false result has to include the ended thread, or it would become untrue.

Tests should pin down the thread as well as the return value. From a looperless thread, all three registrations should reach the platform with the main looper. From a HandlerThread, a null handler should resolve to that thread's looper, and a live handler should be passed through by identity. A handler whose thread has been joined should give false from both the GNSS and NMEA methods, with no platform call made. A denied permission should still return early, whatever the handler.

@@ -5,7 +5,9 @@
  * an error and returns false or does nothing. The three registration methods also check the fine
  * location permission at runtime before calling through. Their matching unregister and remove
  * methods take no permission check, and removeUpdates swallows an IllegalArgumentException from
- * the platform.
+ * the platform. Callbacks need a looper to run on: with no handler given they run on the calling
+ * thread's looper, or on the main looper when that thread has none, and a handler whose thread has
+ * ended is refused.
  */
 package com.oplus.engineermode.gps.base;
 
@@ -19,6 +21,7 @@
 import android.location.OnNmeaMessageListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +45,34 @@
     }
 
     /**
+     * Looper that callbacks are delivered on when the caller names no handler: the calling thread's
+     * own looper, or the main looper when the calling thread has none. Never null.
+     */
+    private static Looper getDefaultCallbackLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.d(TAG, "calling thread has no looper, deliver callbacks on main looper");
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
+    /**
+     * Picks the handler for a registration. Returns null when the given handler belongs to a thread
+     * that has ended, because nothing posted to it would ever run.
+     */
+    private static Handler resolveCallbackHandler(Handler handler) {
+        if (handler == null) {
+            return new Handler(getDefaultCallbackLooper());
+        }
+        if (!handler.getLooper().getThread().isAlive()) {
+            Log.e(TAG, "handler thread is not alive");
+            return null;
+        }
+        return handler;
+    }
+
+    /**
      * Gate used by every other method before it touches the service handle.
      */
     public boolean isLocationManagerAvailable() {
@@ -77,8 +108,10 @@
 
     /**
      * The lint warning is suppressed because the explicit permission check below covers it. False
-     * means the service was missing, the permission was denied, or the platform call itself
-     * returned false, and callers cannot tell which from the result.
+     * means the service was missing, the permission was denied, the handler's thread has ended, or
+     * the platform call itself returned false, and callers cannot tell which from the result. With
+     * a null handler the callback runs on the calling thread's looper, or on the main looper when
+     * that thread has none.
      */
     @SuppressLint("MissingPermission")
     public boolean registerGnssStatusCallback(GnssStatus.Callback callback, Handler handler) {
@@ -87,7 +120,11 @@
                 Log.d(TAG, "can't access interface without permission");
                 return false;
             }
-            return mLocationManager.registerGnssStatusCallback(callback, handler);
+            Handler callbackHandler = resolveCallbackHandler(handler);
+            if (callbackHandler == null) {
+                return false;
+            }
+            return mLocationManager.registerGnssStatusCallback(callback, callbackHandler);
         } else {
             Log.e(TAG, "get service failed");
             return false;
@@ -108,7 +145,8 @@
 
     /**
      * Follows the same guard order as registerGnssStatusCallback: service first, then permission,
-     * then the platform call.
+     * then the handler, then the platform call. A null handler or one whose thread has ended is
+     * treated the same way too.
      */
     @SuppressLint("MissingPermission")
     public boolean addNmeaListener(OnNmeaMessageListener listener, Handler handler) {
@@ -117,7 +155,11 @@
                 Log.d(TAG, "can't access interface without permission");
                 return false;
             }
-            return mLocationManager.addNmeaListener(listener, handler);
+            Handler callbackHandler = resolveCallbackHandler(handler);
+            if (callbackHandler == null) {
+                return false;
+            }
+            return mLocationManager.addNmeaListener(listener, callbackHandler);
         } else {
             Log.e(TAG, "get service failed");
             return false;
@@ -134,7 +176,8 @@
 
     /**
      * Returns void, so a request skipped for a missing service or permission leaves only a log
-     * line and the listener will simply get no updates.
+     * line and the listener will simply get no updates. Updates are delivered on the calling
+     * thread's looper, or on the main looper when that thread has none.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
@@ -143,7 +186,8 @@
                 Log.d(TAG, "can't access interface without permission");
                 return;
             }
-            mLocationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+            mLocationManager.requestLocationUpdates(provider, minTime, minDistance, listener,
+                    getDefaultCallbackLooper());
         } else {
             Log.e(TAG, "get service failed");
         }
